When an event checked in these call tests lacks an expected tag, carries it twice, or holds the wrong number of values in it, the failure is a generic collection exception that names neither the tag nor the event. The failure should say which tag on which kind of event is wrong and what was found, and a test should pin those messages.

The helper `tag` picks its tag with `tags.single { it[0] == name }`, and `summary` calls `single()` again on the values of the `p` and `call-id` tags. Those calls are strict enough: a missing tag, a repeated tag, an empty one or one with several values all stop the test. The trouble is what they say. The standard library only knows it has a collection and a predicate, so its message speaks of no matching element or more than one, never of `call-id` or a hang-up. As `summary` reads two tags on one line, even the stack trace does not tell which of them is at fault.

Take a hang-up event that wrongly carries two `p` tags, one for bob and one for carol. Today `tag("p")` throws an IllegalArgumentException about more than one matching element, and I would need a debugger to learn that it was `p` and who was in it. With the new helper the same event gives "Expected one p tag on kind … event, found [[bob], [carol]]", with the event's numeric kind in place of the dots. If the `call-id` tag is missing, the message names `call-id` and ends in "found []". A correct event still yields the same list from `summary`.

I keep the check inside the helpers instead of giving each `assertEquals` a message. The exception is thrown while the actual value is being computed, before `assertEquals` runs, so a message passed there would never be shown. The two conditions also deserve separate wording: one counts tags with a name, the other counts values inside a single tag. That is why `summary` gets its own small helper, `tagValue`, built on `tag`, while `tag` goes on returning every value for tags that hold a list.

The exception type changes to AssertionError, which suits a failed expectation about an event better than a lookup error does. The strictness stays: `singleOrNull` returns null for none and for several alike, so both cases reach the throw. Neither helper can hand back null for a valid tag, since the values are plain strings and lists. The comment on `tag` credits `single` with the throwing, so it has to describe the new failure instead.

The new test should pin the full text, because the text is the point. One offer made to bob with bob and carol as participants covers both messages: asking for a tag named `absent` ends in "found []", and asking for the single value of `participants` ends in "found [bob, carol]". I do not pin the repeated tag, since that needs an event built by hand, and it takes the same path as the missing one. `runCatching` from the standard library captures the error, so the test needs no new import and does not depend on which JUnit 4 release is in use.

@@ -20,12 +20,23 @@
     private val manager = CallManager { sent += it }
 
     /**
-     * Returns the values after the name of the one tag with that name. single throws if the tag is
-     * missing or repeated.
+     * Returns the values after the name of the one tag with that name. Fails if the tag is missing
+     * or repeated, naming the tag, the event kind and the values found.
      */
-    private fun Event.tag(name: String) = tags.single { it[0] == name }.drop(1)
+    private fun Event.tag(name: String): List<String> {
+        val found = tags.filter { it[0] == name }.map { it.drop(1) }
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one $name tag on kind $kind event, found $found")
+    }
 
-    private fun Event.summary() = listOf(kind, tag("p").single(), tag("call-id").single(), content)
+    /** Returns the value of a tag that must hold exactly one, and fails in the same way as tag. */
+    private fun Event.tagValue(name: String): String {
+        val values = tag(name)
+        return values.singleOrNull()
+            ?: throw AssertionError("Expected one value in $name tag on kind $kind event, found $values")
+    }
+
+    private fun Event.summary() = listOf(kind, tagValue("p"), tagValue("call-id"), content)
 
     @Test
     fun outgoingCallOffersConnectsAndHangsUpOnEveryPeer() = runBlocking {
@@ -91,4 +102,17 @@
             sent.map { it.summary() },
         )
     }
+
+    @Test
+    fun aBadTagIsReportedWithItsNameAndTheEventKind() = runBlocking {
+        manager.publishOfferToPeer("bob", setOf("bob", "carol"), CallType.VOICE, "call4", "sdp")
+        val offer = sent.single()
+        val missing = runCatching { offer.tag("absent") }.exceptionOrNull()
+        assertEquals("Expected one absent tag on kind $KIND_OFFER event, found []", missing?.message)
+        val several = runCatching { offer.tagValue("participants") }.exceptionOrNull()
+        assertEquals(
+            "Expected one value in participants tag on kind $KIND_OFFER event, found [bob, carol]",
+            several?.message,
+        )
+    }
 }
